The local vehicle table can only grow or be wiped completely. A single vehicle cannot be removed. A vehicle object built from fresh data for a vid that is already stored gets saved as a second row, and the vid lookups keep reading the old one. Refreshing the list means wiping the table and saving row by row, so a failure partway through leaves it empty or half filled.

I want to be able to:
- check whether a vid is stored,
- delete one vehicle,
- replace the row for one vid,
- replace the whole list as a single all-or-nothing step.

The DAO's writes today are `saveVehicle`, which hands the object to LitePal's `save`, and `deleteAll`, which clears the table. `save` decides by the object's own saved state. An object that came out of the table is updated in place. Any other object is inserted. The vid column is never consulted, so the table has no notion of one row per vid.

That matters because every vid reader here takes `list.get(0)` from a `vid = ?` query: `getVehName`, `getVin`, `getLpn` and `findByVid`. Suppose the table holds vid 7 and vid 8, and a caller saves a freshly built vehicle for vid 7 named "新名字". Under the present lines `count()` goes from 2 to 3. `getVehName(7)` then answers from whichever vid-7 row SQLite returns first, which is usually the old one. The rename silently does nothing, and the stale row stays forever unless everything is deleted.

Removal has the same gap. `deleteAll` is the only way to get rid of anything, so a vehicle unbound elsewhere can only be dropped by wiping the whole list. Refreshing the list from a new source is therefore `deleteAll` followed by one `saveVehicle` per entry. Nothing ties those calls together, so a failure or crash between them leaves the table empty or partial. The main screen and the settings screen would then read empty names through `getVehName`.

There is also no cheap way to ask whether a vid is stored. `findByVid` loads the whole row just to compare it with null, and `existsByVehName` exists only for the name.

I am adding four public operations:
- `existsByVid`, a LitePal existence check on `vid = ?`.
- `deleteByVid`, which returns the number of rows LitePal's conditional `deleteAll` removed. It is 0 for an unknown vid, and more than one if duplicates had already crept in, which cleans them up as a side effect.
- `replaceVehicle(vid, formVehicle)`, which drops every row for that vid and inserts the object.
- `replaceAll(vehicles)`, which empties the table and inserts the list.

The two replace operations share one private routine. It opens a transaction on `LitePal.getDatabase()`, runs `LitePal.deleteAll(FormVehicle.class, conditions)`, and inserts each object. It marks the transaction successful only when every save returns true, and always ends it in a finally block. With no conditions, that `deleteAll` overload clears the whole table, the same as the existing no-argument call. That lets `replaceAll` reuse the routine without a second code path.

I considered making `saveVehicle` itself upsert, for instance with LitePal's `saveOrUpdate` keyed on vid. I rejected it for three reasons.
- `saveOrUpdate` skips fields that hold default values when it updates, so clearing a field to its default would not reach the row.
- It would need the vid from the object, and I do not want to lean on a FormVehicle accessor this class has never called.
- Changing `saveVehicle` would alter what existing callers get. The local database test saves an object, renames it, saves it again, and expects `findByVid(7)` to show the new name. That case must keep working exactly as now.

So `saveVehicle` stays as it is. Its comment now warns about the second-row case and points to the replacing call.

Passing the vid explicitly to `replaceVehicle` does put a burden on the caller to pass the vid the object carries. I write that into its comment. The alternative is calling a FormVehicle getter I have no evidence of.

Each object is given `clearSavedState()` before `save()`, and that is deliberate. Without it, an object previously loaded from the table still carries its old row id. After the delete in the same transaction, LitePal would try to update that now-missing row. The update would touch nothing and the vehicle would vanish. Clearing the state forces an insert, so an object fetched with `findByVid`, edited, and passed to `replaceVehicle` still ends up stored. Its id changes, which no reader here depends on, since no lookup goes through the id.

Transaction nesting is fine on Android's SQLite. `LitePal.getDatabase()` hands back the connection LitePal itself uses, and LitePal's own `save` opens an inner transaction on it. The inner one commits only into ours, and our `endTransaction` without `setTransactionSuccessful` rolls everything back, including the delete.

One leftover edge case is a rolled-back replace. Objects saved before the failing one keep the in-memory id they were given, although their rows never reached disk. That is acceptable because the call returns false and the caller should rebuild the list. An empty list passed to `replaceAll` simply empties the table and returns true, equivalent to `deleteAll`.

For the example above, `replaceVehicle(7, fresh)` with the fresh vehicle named "新名字" leaves `count()` at 2 and makes `getVehName(7)` return "新名字", because the only vid-7 row left is the new one. If the table held vid 7 and vid 8 and `replaceAll` receives a one-element list for vid 9, the table ends with exactly one row. `existsByVid(7)` turns false and `findByVid(9)` returns that row. `deleteByVid(9)` on a table without vid 9 returns 0 and leaves `count()` unchanged.

The existing readers, `findAll`, `count` and `deleteAll` keep their bodies. Every caller of `getVehName`, `getVin`, `getLpn`, `getVehTypeCode` and `findAll` compiles and reads the same values as before. The header comment only describes reads, so it gains a sentence about the writes and the single-row guarantee of the replacing calls.

Tests should pin down these cases:
- Replacing a stored vid with a freshly built object keeps the count and changes the name.
- Replacing with an object previously loaded from the table still leaves exactly one row for it.
- `replaceAll` removes vids absent from the new list.
- `deleteByVid` reports 0 for an unknown vid and 1 for a known one.
- `existsByVid` flips after deletion.
- The existing rename-through-`saveVehicle` assertion still holds.

@@ -3,6 +3,8 @@
  * one field of the vehicle with a given vid. Single-field lookups select only that column and
  * return the first matching row's value, or an empty string when no row matches; the value still
  * passes through FormVehicle's getter, so some fields are normalised and others are not.
+ * Writes either save one object the way LitePal does, or replace rows inside a single transaction,
+ * in which case a vid is never left stored twice by that call.
  */
 package com.zenvotec.elecvehicle.litepal;
 
@@ -82,11 +84,24 @@
 	 
 	 /**
 	  * Delegates to LitePal's save, which inserts a new row or updates the one this object was
-	  * loaded from.
+	  * loaded from. An object built afresh for a vid that is already stored is inserted as a
+	  * second row, and the vid lookups usually keep answering from the older one; use
+	  * replaceVehicle when the row for that vid should be swapped out.
 	  */
 	 public void saveVehicle(FormVehicle formVehicle) {
         formVehicle.save();
     }
+
+	/**
+	 * Stores formVehicle as the only row for vid: rows already held for that vid are dropped and
+	 * the object is inserted as a new row, all in one transaction. The caller must pass the vid the
+	 * object carries. Returns false, leaving the table as it was, when the insert fails.
+	 */
+	public boolean replaceVehicle(long vid, FormVehicle formVehicle) {
+		List<FormVehicle> single = new ArrayList<FormVehicle>();
+		single.add(formVehicle);
+		return replaceRows(single, "vid = ?", String.valueOf(vid));
+	}
 	 
 	public String getLpn(long vid) {
 		String n = "";
@@ -101,6 +116,13 @@
         List<FormVehicle> list = LitePal.where("vehName = ?",vehName).find(FormVehicle.class);
         return list.size() == 0 ? false : true;
     }
+
+	/**
+	 * Tells whether at least one row is stored for vid, without loading it.
+	 */
+	public boolean existsByVid(long vid) {
+		return LitePal.isExist(FormVehicle.class, "vid = ?", String.valueOf(vid));
+	}
 
 	public FormVehicle findByVid(long vid) {
 		List<FormVehicle> list = LitePal.where("vid = ?", String.valueOf(vid)).find(FormVehicle.class);
@@ -119,6 +141,22 @@
 	}
 
 	/**
+	 * Removes every stored row for vid and returns how many there were; 0 when the vid is unknown.
+	 */
+	public int deleteByVid(long vid) {
+		return LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(vid));
+	}
+
+	/**
+	 * Makes the table hold exactly the given vehicles: it is emptied and each object is inserted
+	 * as a new row, all in one transaction. Returns false, leaving the previous rows in place, when
+	 * any insert fails. An empty list simply empties the table.
+	 */
+	public boolean replaceAll(List<FormVehicle> vehicles) {
+		return replaceRows(vehicles);
+	}
+
+	/**
 	 * Looks up by vehicle type text rather than by vid; when several vehicles share a type, the
 	 * first row returned supplies the code.
 	 */
@@ -130,4 +168,27 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Deletes the rows matching conditions (the whole table when there are none) and inserts the
+	 * vehicles. Saved state is cleared first so that objects loaded from this table are inserted
+	 * again instead of updating rows that the delete has just removed. Nothing is committed unless
+	 * every insert succeeds.
+	 */
+	private boolean replaceRows(List<FormVehicle> vehicles, String... conditions) {
+		LitePal.getDatabase().beginTransaction();
+		try {
+			LitePal.deleteAll(FormVehicle.class, conditions);
+			for (FormVehicle vehicle : vehicles) {
+				vehicle.clearSavedState();
+				if (!vehicle.save()) {
+					return false;
+				}
+			}
+			LitePal.getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			LitePal.getDatabase().endTransaction();
+		}
+	}
 }
